The red packet room picker can show an out-of-date list. The home tab keeps one dialog and calls show() on it each time. The rooms are copied from the manager only when the dialog is first created, though. When it is reopened, it still lists whatever it held when it was last closed, until the manager happens to send a refresh.

Updates that arrive while the dialog is closing, or that are queued from an earlier showing, can also still land afterwards. A late close request could even close a freshly reopened dialog.

The dialog should always open with the manager's current rooms. It should follow changes only while it is showing.

The dialog gets its contents from two paths. onCreate runs rooms.addAll(SRPManager.INSTANCE.getRoomList()) once, before the adapter is bound. After that, onRoomListChanged either dismisses the dialog or posts a runnable to the main-looper handler. That runnable clears rooms, refills it and calls notifyDataSetChanged. The listener is registered in onStart and removed in onStop.

The weak point is that onCreate runs only once in a Dialog's lifetime, while onStart and onStop run on every show and dismiss. The home tab holds a single SrpSelectDialog in a field and calls show() on it. So a second opening is expected, not an edge case.

Take a dialog first shown while the manager holds three rooms. It gets closed, and the manager moves to five rooms while no listener is registered. On reopening, onCreate does not run again, so rooms still holds the three old entries. The list shows those three until the manager sends another refresh, and it may not send one at all. With the change, onStart takes the snapshot. The reopened dialog shows the five current rooms right away.

I move the snapshot out of onCreate into onStart, and take it after addPlayerListener. The order matters. On a first show, onCreate ran first and onStart came a moment later. Any change the manager made in that gap went nowhere, because no listener was registered yet. Registering first and then reading getRoomList() closes that gap. If an update slips in between the two, it arrives through onRoomListChanged. Since that goes through the handler, it is applied after the snapshot, and a refresh carries the full list anyway.

onStart runs inside show() on the main thread, after onCreate has bound the adapter. Filling the list there and calling notifyDataSetChanged is therefore safe. The empty view is already attached before this happens.

The clear, addAll and notify sequence is now needed in two places: the snapshot in onStart and the posted refresh. I pull it into a small private helper that takes a Collection of rooms. That is the only reason for the new java.util.Collection import. The helper still changes rooms in place and never reassigns it, which the field comment insists on because the adapter wraps that same list.

The second problem is timing at the other end. Today a refresh runnable posted just before onStop still runs after the dialog is gone. It also survives into a later showing if the main thread has not reached it yet. In that case it can overwrite the fresh snapshot with older data. The non-refresh branch calls dismiss() directly on whatever thread the manager uses. A close request meant for the previous showing can therefore land after the dialog has been shown again and shut it.

I handle this with two fields written only on the main thread and read from the callback thread, so both are volatile. The boolean started is true between onStart and onStop. The int generation is bumped on each onStart. onRoomListChanged records the current generation on the calling thread and posts a runnable in both cases. The runnable acts only if started is still true and the generation is unchanged. It then either dismisses or replaces the rooms. onStop also calls handler.removeCallbacksAndMessages(null), which drops anything still queued for the showing that is ending. Nothing else uses this handler, so clearing all of its messages is safe. A callback that was already running while the listener was being removed may post after that cleanup. Its runnable then finds started false, or a newer generation, and does nothing.

I considered the simpler approach of only calling removeCallbacksAndMessages in onStop. It leaves the race open: a post that arrives just after the cleanup would still run. I also considered rebuilding the adapter on each show. That fights the constructor's design, where the adapter is built once over the shared list, and it would mean rebinding roomList on every start. A flag alone does not cover it either, because a close and reopen can happen before a queued runnable runs. That is why generation sits next to started.

Moving the non-refresh dismiss onto the handler is a small visible change. The dialog now closes on the main looper's next turn rather than from inside the callback. dismiss() already posts its work when it is called off the dialog's thread, so a caller sees nearly the same thing. A close request that arrives after the dialog has already closed becomes a clean no-op instead of a second dismiss. The defensive copy of updatedRooms is kept for refreshes and skipped for close requests, where the list is not used.

The header comment says onCreate copies the rooms and needs correcting. So does the comment in onCreate that says the rooms are copied there once. The constructor comment about onCreate handing the adapter to the list view stays true. Nothing public changes: the constructor, show(), onRoomListChanged's signature and onClick all remain as they are. The home tab keeps compiling and calling show() as before.

A test should open the dialog, close it, change the manager's room list, reopen it, and check that the adapter's count matches the new list without any refresh being sent. A second case posts a refresh callback and stops the dialog before the looper runs. After reopening, the snapshot should remain and not the stale update. A third sends refresh false just before onStop and then shows the dialog again. The dialog should stay open. Finally, a refresh delivered while the dialog is showing should still replace the contents, so current behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancellable dialog that lists red packet rooms from SRPManager. onCreate copies the
- * manager's current rooms into the shared rooms list and binds the adapter, which the constructor
- * built over that same list. Between onStart and onStop the dialog is registered as a listener. A
- * refresh update replaces the list contents on the main looper, and any other update closes the
- * dialog. The close button also dismisses it.
+ * Shows a cancellable dialog that lists red packet rooms from SRPManager. onCreate binds the
+ * adapter, which the constructor built over the shared rooms list. Every onStart registers the
+ * dialog as a listener and then copies the manager's current rooms, so a dialog that is shown
+ * again never starts from an old list. A refresh update replaces the list contents on the main
+ * looper, and any other update closes the dialog; updates from an earlier showing are dropped.
+ * The close button also dismisses it.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -24,6 +25,7 @@
 import com.eldanex.qiqi.widget.MaxHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SrpSelectDialog extends Dialog implements View.OnClickListener, SRPManager.SrpRoomListCallback {
 
@@ -36,6 +38,16 @@
 	private ArrayList<RedPacketRoom> rooms = new ArrayList<RedPacketRoom>();
 	private RoomListAdapter adapter;
 	private Handler handler;
+	/**
+	 * True between onStart and onStop. Written on the main thread and read from whatever thread
+	 * delivers updates, so posted runnables can tell the dialog is no longer showing.
+	 */
+	private volatile boolean started;
+	/**
+	 * Bumped on every onStart. An update remembers the value it arrived under and is ignored if
+	 * the dialog has been stopped or shown again before the main looper gets to it.
+	 */
+	private volatile int generation;
 
 	public SrpSelectDialog(Context context) {
 		super(context, R.style.gAlertDialogTheme);
@@ -58,12 +70,21 @@
 		// Undoes the registration from onStart, so updates stop reaching the dialog once it is no
 		// longer showing.
 		SRPManager.INSTANCE.removePlayerListener(this);
+		started = false;
+		// Drops runnables still queued for this showing. Any posted after this point fail the
+		// started and generation checks in onRoomListChanged.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		generation++;
+		started = true;
 		SRPManager.INSTANCE.addPlayerListener(this);
+		// Taken after registering, so a change that lands in between still arrives through
+		// onRoomListChanged. onCreate runs only once per dialog, but this runs on every show.
+		replaceRooms(SRPManager.INSTANCE.getRoomList());
 	}
 
 	@Override
@@ -81,8 +102,7 @@
 		closeButton = view.findViewById(R.id.dialog_close);
 		closeButton.setOnClickListener(this);
 
-		// The rooms are copied once here, and every later change comes through onRoomListChanged.
-		rooms.addAll(SRPManager.INSTANCE.getRoomList());
+		// The rooms are filled in by onStart on every show; here the list only gets its adapter.
 		roomList = (MaxHeightListView) view.findViewById(R.id.srp_room_list);
 		// room list shows at most three rows
 		int maxHeight = NetworkUtils.dipToPx(getContext(), 30f) * 3 + NetworkUtils.dipToPx(getContext(), 10f) * 2;
@@ -94,25 +114,39 @@
 	}
 
 	@Override
-	public void onRoomListChanged(ArrayList<RedPacketRoom> updatedRooms, boolean refresh) {
-		// An update without refresh closes the dialog and does not redraw it.
-		if (!refresh) {
-			dismiss();
-			return;
-		}
-		// The list is changed in place because the adapter holds this same list. The change is
-		// made and announced on the main looper, whatever thread this callback runs on.
-		final ArrayList<RedPacketRoom> update = new ArrayList<RedPacketRoom>(updatedRooms);
+	public void onRoomListChanged(ArrayList<RedPacketRoom> updatedRooms, final boolean refresh) {
+		// Noted on the calling thread, so the runnable can tell whether the dialog has been
+		// stopped or shown again since this update arrived.
+		final int expected = generation;
+		// Only a refresh needs the rooms; they are copied now because the caller may reuse its list.
+		final ArrayList<RedPacketRoom> update = refresh ? new ArrayList<RedPacketRoom>(updatedRooms) : null;
+		// Both kinds of update are handled on the main looper, whatever thread this callback runs on.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				rooms.clear();
-				rooms.addAll(update);
-				adapter.notifyDataSetChanged();
+				if (!started || expected != generation) {
+					return;
+				}
+				// An update without refresh closes the dialog and does not redraw it.
+				if (!refresh) {
+					dismiss();
+					return;
+				}
+				replaceRooms(update);
 			}
 		});
 
+	}
+
+	/**
+	 * Changes rooms in place, because the adapter holds this same list, and tells the adapter.
+	 * Must run on the main thread.
+	 */
+	private void replaceRooms(Collection<? extends RedPacketRoom> source) {
+		rooms.clear();
+		rooms.addAll(source);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
